The lifecycle test covers a single path (add, stop, activate, delete) for a single hard-wired service name, and the listing test checks only the first page and the first bean. Deleting a service that is still stopped is never exercised. Nothing confirms that a failed activation leaves the service unserved, that both published services actually show up in the list, or that a second page returns a different service. The tests should cover those cases as well, so that regressions in the console's stop, delete and paging behaviour are caught, while every existing check stays in place.

Right now the class drives one service, named by the NAME constant, through a fixed sequence. The helpers bean, served and status each hard-code NAME, and the comment on NAME says as much: every helper and step acts on this one service name. That suits a single scenario, but any second scenario has two poor options. It can reuse MgtService and depend on whatever row the first test left behind, or it can copy the helpers.

The scenario I want to add is deleting a service while it is stopped. In the existing test the delete always comes after a successful reactivation, so the row is at status "1" when it is removed. The console shows a delete action for stopped services too, and that path, where status is "0" and the WSDL is already gone, is never checked. If deletion only worked on running services, nothing here would notice.

To keep the new scenario independent, I give the helpers a name parameter: bean(name, status), served(name) and status(name). The zero-argument forms stay and delegate with NAME, so the existing test body still reads the same. The alternative is to make the new test run inside addStopActivateAndDelete after the final delete. That would stretch an already order-dependent method further, and a failure there would hide the rest of the sequence. A separate test method with its own service name, MgtStoppedService, avoids both problems, and it never shares a ws_svc_conf row with MgtService whichever order JUnit picks.

The HTTP stop call is the one step both scenarios share over the wire, so I move the URL construction into a small stop(name) helper that returns the reply body. For NAME it builds exactly the URL used today, BASE + "/cxfAction?handlerType=5&serviceStatus=0&serviceName=MgtService", and the startsWith check on "<script>alert('服务停止成功!');parent.location.href" stays word for word. For the new test it builds the same URL ending in serviceName=MgtStoppedService. The comment describing handlerType=5 and serviceStatus=0 moves onto the helper, and a shorter comment at the call site keeps the point about the alert-and-redirect reply.

The new test adds MgtStoppedService through ServletType.ADD and expects "服务发布成功". It then checks that status is "1" and that the WSDL contains doCheck, stops the service over HTTP and checks status "0" with no WSDL. Finally it deletes through ServletType.DELETE, expecting "服务删除成功", a null status and no WSDL. For the delete I pass a bean whose status is "0", because that is what the stored row holds at that moment, so the test asks the handler to delete a service that it describes as stopped. After that, status("MgtStoppedService") runs the same select used today, and because no row matches it yields null, the same way deletion is detected for NAME.

Besides the new case, I tighten the existing lifecycle test in two spots. Straight after the add I also assert that status() is "1", since the bean is built with status "1" and the later steps depend on the row starting as running. After the broken activation with com.newland.bi.webservice.NoSuchImpl, the test checks that status stays "0" but never checks the endpoint. A failed activation that still half-published something would pass. Adding assertFalse(served()) there pins down that the WSDL is still absent. This is consistent with the assertFalse(served()) that already follows the stop.

The listing test has similar gaps. It publishes ListService1 and ListService2 but only checks all.size() >= 2 and the type display name of all.get(0). Other tests might publish services with the same implementation class, so the size check is a lower bound, which is fine. However, the two names published here are never looked for. If the query returned two unrelated rows, the test would still pass. I loop over every returned bean, assert that each one's getServiceType() is "组件服务", and collect the names into a List<String>. Then I assert that both ListService1 and ListService2 are among them. This is stricter than the old first-bean check, because the query sets type "1" and so every match should show that display name, not only the first. The loop needs java.util.ArrayList, which becomes a new import next to java.util.List.

For paging, the current lines ask only for page "1" with page size "1". They check that the page holds one bean and that getTotalCount() equals String.valueOf(all.size()). With exactly the two services from this test, that is one bean and a total of "2", and with more matching services the total grows accordingly. That confirms the page is cut, but not that later pages advance. I add a request for page "2" with size "1". Because all.size() is at least 2, it must also hold exactly one bean. That bean's name must differ from the page "1" bean, and the total count must again equal String.valueOf(all.size()). If the paging ignored the page number and always returned the first row, the name comparison would fail.

I also add one request where the page size equals the match count: page "1" with size String.valueOf(all.size()). It must return all.size() beans, which pins down that the page size really bounds the slice and does not fall back to a fixed default. The page number and size stay strings, as the existing call passes them.

A few edge cases follow from the setup. The name comparison assumes the listing order is stable between two calls with the same query. That is probably true for a plain select, but it is an assumption worth keeping in mind. The page "2" name comparison would not hold if some other test published a second row under an existing name. However, the services here are all published with distinct names, and the page "2" check compares only two adjacent rows. The new lifecycle test uses its own name, so it cannot be confused with ListService1 or ListService2 either. It also uses CheckServicePrivImpl, not ComponentServiceImpl, so it does not inflate the listing count.

Finally, the header comment has to reflect the third scenario, and the comment on NAME can no longer claim that every helper acts on that one name. I reword it so that NAME is the service of the full lifecycle test. A second constant names the stopped-delete service and says why it is separate. No existing assertion is dropped or loosened: the old first-bean type check is now part of the loop over all beans, and the stop reply check is unchanged apart from going through the helper.

@@ -2,8 +2,9 @@
  * Takes one service through add, stop, a failed and then a successful activate, and delete, mixing
  * direct ServletActionHandler calls with the /cxfAction HTTP endpoint. After each step it checks
  * the ws_svc_conf status and whether the WSDL is served. The steps depend on their order, since
- * each one acts on the state left by the one before. A second test publishes two services and
- * checks WebServiceMgtImpl's listing, its type display name and its paging.
+ * each one acts on the state left by the one before. A second test, on its own service name, stops
+ * a service and deletes it without reactivating it first. A third test publishes two services and
+ * checks WebServiceMgtImpl's listing, its type display name and its paging across pages.
  */
 package com.newland.bi.webservice.console.servlet;
 
@@ -18,6 +19,7 @@
 import com.newland.bi.webservice.console.model.ServiceBean;
 import com.newland.bi.webservice.console.model.ServiceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -29,9 +31,14 @@
 public class ServletActionHandlerTest {
 
     /**
-     * Every helper and step acts on this one service name.
+     * The service of the full lifecycle test; the helpers without a name argument act on it.
      */
     private static final String NAME = "MgtService";
+
+    /**
+     * A separate service for the stop-then-delete test, so that it never shares a row with NAME.
+     */
+    private static final String STOPPED_NAME = "MgtStoppedService";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,11 +46,18 @@
     }
 
     /**
-     * Builds a descriptor for CheckServicePrivImpl with type "2" and the given status.
+     * Builds a descriptor for CheckServicePrivImpl with type "2", named NAME, with the given status.
      */
     private static ServiceBean bean(String status) {
+        return bean(NAME, status);
+    }
+
+    /**
+     * Builds a descriptor for CheckServicePrivImpl with type "2" and the given name and status.
+     */
+    private static ServiceBean bean(String name, String status) {
         ServiceBean bean = new ServiceBean();
-        bean.setServiceName(NAME);
+        bean.setServiceName(name);
         bean.setServiceImplClass("com.newland.bi.webservice.system.CheckServicePrivImpl");
         bean.setServiceType("2");
         bean.setServiceStatus(status);
@@ -54,25 +68,39 @@
      * The service counts as live only while its WSDL contains the doCheck operation.
      */
     private static boolean served() throws Exception {
-        return WebApp.post(WebApp.BASE + "/services/" + NAME + "?wsdl", null).contains("doCheck");
+        return served(NAME);
+    }
+
+    private static boolean served(String name) throws Exception {
+        return WebApp.post(WebApp.BASE + "/services/" + name + "?wsdl", null).contains("doCheck");
     }
 
     /**
      * Gives null when no ws_svc_conf row exists, which is how deletion is detected.
      */
     private static String status() throws Exception {
-        return WebApp.sql("select service_status from ws_svc_conf where service_name = ?", NAME);
+        return status(NAME);
+    }
+
+    private static String status(String name) throws Exception {
+        return WebApp.sql("select service_status from ws_svc_conf where service_name = ?", name);
+    }
+
+    /**
+     * Stops a service over HTTP with handlerType=5 and serviceStatus=0 and returns the reply.
+     */
+    private static String stop(String name) throws Exception {
+        return WebApp.post(WebApp.BASE + "/cxfAction?handlerType=5&serviceStatus=0&serviceName=" + name, null);
     }
 
     @Test
     public void addStopActivateAndDelete() throws Exception {
         ServletActionHandler handler = new ServletActionHandler();
         assertEquals("服务发布成功", handler.handleServletAction(ServletType.ADD, bean("1")));
+        assertEquals("1", status());
         assertTrue(served());
-        // Stops the service over HTTP with handlerType=5 and serviceStatus=0; the reply is an
-        // alert followed by a redirect of the parent page.
-        assertTrue(WebApp.post(WebApp.BASE + "/cxfAction?handlerType=5&serviceStatus=0&serviceName=" + NAME, null)
-                .startsWith("<script>alert('服务停止成功!');parent.location.href"));
+        // The stop reply is an alert followed by a redirect of the parent page.
+        assertTrue(stop(NAME).startsWith("<script>alert('服务停止成功!');parent.location.href"));
         assertEquals("0", status());
         assertFalse(served());
         ServiceBean broken = bean("1");
@@ -80,6 +108,7 @@
         // Activation with a class that does not exist fails and leaves the status at "0".
         assertEquals("服务激活失败", handler.handleServletAction(ServletType.ACTIVE, broken));
         assertEquals("0", status());
+        assertFalse(served());
         assertEquals("服务激活成功", handler.handleServletAction(ServletType.ACTIVE, bean("1")));
         assertEquals("1", status());
         assertTrue(served());
@@ -87,6 +116,21 @@
         assertEquals("服务删除成功", handler.handleServletAction(ServletType.DELETE, bean("1")));
         assertNull(status());
         assertFalse(served());
+    }
+
+    @Test
+    public void stoppedServiceCanBeDeleted() throws Exception {
+        ServletActionHandler handler = new ServletActionHandler();
+        assertEquals("服务发布成功", handler.handleServletAction(ServletType.ADD, bean(STOPPED_NAME, "1")));
+        assertEquals("1", status(STOPPED_NAME));
+        assertTrue(served(STOPPED_NAME));
+        assertTrue(stop(STOPPED_NAME).startsWith("<script>alert('服务停止成功!');parent.location.href"));
+        assertEquals("0", status(STOPPED_NAME));
+        assertFalse(served(STOPPED_NAME));
+        // A stopped service is deleted directly, without being activated first, and its row is gone.
+        assertEquals("服务删除成功", handler.handleServletAction(ServletType.DELETE, bean(STOPPED_NAME, "0")));
+        assertNull(status(STOPPED_NAME));
+        assertFalse(served(STOPPED_NAME));
     }
 
     @Test
@@ -101,12 +145,28 @@
         query.setServiceType("1");
         List<ServiceBean> all = mgt.queryService(query);
         assertTrue(all.size() >= 2);
-        // Type code "1" is listed with its display name "组件服务".
-        assertEquals("组件服务", all.get(0).getServiceType());
+        // Every listed bean shows type code "1" with its display name "组件服务", and both services
+        // published here are among them.
+        List<String> names = new ArrayList<String>();
+        for (ServiceBean listed : all) {
+            assertEquals("组件服务", listed.getServiceType());
+            names.add(listed.getServiceName());
+        }
+        assertTrue(names.contains("ListService1"));
+        assertTrue(names.contains("ListService2"));
         // Page "1" with page size "1" returns one bean, while the total count still reports the
         // full match count as a string.
         ServiceListBean page = mgt.queryServiceListBean(query, "1", "1");
         assertEquals(1, page.getServiceBeanList().size());
         assertEquals(String.valueOf(all.size()), page.getTotalCount());
+        // Page "2" holds the next service, not the one from page "1", and reports the same total.
+        ServiceListBean second = mgt.queryServiceListBean(query, "2", "1");
+        assertEquals(1, second.getServiceBeanList().size());
+        assertFalse(page.getServiceBeanList().get(0).getServiceName()
+                .equals(second.getServiceBeanList().get(0).getServiceName()));
+        assertEquals(String.valueOf(all.size()), second.getTotalCount());
+        // A page as large as the match count returns every match at once.
+        ServiceListBean whole = mgt.queryServiceListBean(query, "1", String.valueOf(all.size()));
+        assertEquals(all.size(), whole.getServiceBeanList().size());
     }
 }
